The idle state repeats itself in two ways. The collapsed and expanded checks for the bottom sheet each spell out the same payload lookup, differing only in the position asked about and the answer for an unresolved value. The payload getters and the marker and map-padding updates each carry their own unchecked cast to the state's payload type. Please make each of these rules live in a single place, so that a later change to either cannot be made in one method and missed in another. Every public method must keep its signature and its results, including the differing fallbacks.

Two small rules are written out again and again in this class. The first is how the state asks about the bottom sheet: go to the payload, then its core payload, then the sheet state, compare with a BottomSheetBehavior constant, and let ObjectUtils.resolveOrElse supply an answer if that fails. The second is how a payload coming from a wider type becomes a Paylod. Neither is wrong today, but each is a decision held in several copies.

For the sheet, isBottomSheetCollapsed and isBottomSheetExpanded hold the same lambda. Only two things truly differ: the constant, STATE_COLLAPSED against STATE_EXPANDED, and the fallback, true against false. Those differences sit at opposite ends of a long line, so the pair is easy to misread as identical. If the path to the sheet state ever moves, both lines have to move together, and nothing would complain if only one did.

For the payload there are seven casts: getPayload, getStatePayload, removeMarker, setMarker, clearMarkers, setMapPadding and setMapPaddings. Each is an unchecked cast to a type variable. Since Paylod is bounded by IdleStatePayload and erased, the runtime check in every one of them is only against IdleStatePayload. That is worth saying once, next to a single cast, rather than leaving seven places where a reader has to work it out.

So I want two private methods. isBottomSheetInState takes the state to compare and the fallback, and the two public checks shrink to one call each, where the constant and the fallback stand side by side. asStatePayload takes the payload and does the cast, and the seven methods pass their result through it. The warning suppression belongs on that one method, because that is the only place where the unchecked cast remains.

I considered defining the expanded check as the negation of the collapsed one, since the present comment says it mirrors it. That would be a bug. A half-expanded or dragging sheet is neither, so both checks must answer false for it, and a negation would turn the expanded answer into true. The fallbacks happen to be opposites, but the comparisons are not, and that is why the helper takes both as separate arguments.

I also considered one helper that takes the update as a function and applies it to the current payload, so that setMarker and the others would not even call getPayload themselves. It would save a few characters and cost clarity, and it would pull in a functional interface for very little. Keeping getPayload().setMarker(type, latLng) in plain sight and wrapping only the result leaves each method readable on its own. The parameter of asStatePayload is Object because the cast should accept whatever declared type the payload calls return, and narrowing is the whole purpose of the method.

An example for the sheet: with the payload reporting STATE_EXPANDED, the present collapsed check compares STATE_COLLAPSED with it and gives false, while the expanded check gives true. Through isBottomSheetInState the same comparisons run with the state passed in, so the answers are again false and true. When the value cannot be resolved, the collapsed check still passes true to resolveOrElse and the expanded check still passes false, so an unresolved sheet counts as collapsed and not as expanded. The lookup stays inside the lambda, which matters: moved outside, a missing payload would fail before the fallback could apply.

An example for the payload: when setMarker gets a marker type and a position, the payload's own setMarker runs as now and the object it returns comes back as a Paylod. If getPayload gives null, the marker and padding updates still throw a NullPointerException at the same call, because the helper is only reached afterwards. In getPayload and getStatePayload a null simply passes through the cast, as it does today. I don't want to add a guard there, because isReadyForProposal compares getPayload() with null and depends on getting it.

The public surface stays as it is. SetOriginState relies on isBottomSheetExpanded, SetDestinationState on isReadyForProposal, and HomePrescheduleTimeslotState extends the class with IdleStatePayload as its argument; none of them needs to know about the two private methods. The comments do need care: the one on the collapsed check describes a comparison that moves, so that text belongs with the helper, and the one on the marker methods should point to where the narrowing now happens.

A test should pin down the sheet checks in four situations: collapsed, expanded, half-expanded and no payload, expecting true/false, false/true, false/false and true/false for the collapsed and expanded answers in that order. For the updates it is enough to check that setMarker, removeMarker, clearMarkers and both padding setters return the very object that the payload returned, which shows that the shared cast neither copies nor replaces anything.

@@ -103,20 +103,29 @@
     }
 
     /**
-     * Compares the payload's core bottom sheet state with BottomSheetBehavior.STATE_COLLAPSED. The
-     * fallback passed to resolveOrElse is true, so a value that cannot be resolved counts as
-     * collapsed.
+     * A sheet whose state cannot be resolved counts as collapsed.
      */
     public boolean isBottomSheetCollapsed() {
-        return ObjectUtils.resolveOrElse(() -> BottomSheetBehavior.STATE_COLLAPSED == getPayload().getCorePayload().getBottomSheetState(), true);
-    }
-
-    /**
-     * Mirrors the collapsed check but with false as the fallback, so an unresolved sheet never
-     * counts as expanded. A half-expanded or dragging sheet is neither collapsed nor expanded.
+        return isBottomSheetInState(BottomSheetBehavior.STATE_COLLAPSED, true);
+    }
+
+    /**
+     * A sheet whose state cannot be resolved never counts as expanded. This is not the negation of
+     * the collapsed check: a half-expanded or dragging sheet is neither collapsed nor expanded.
      */
     public boolean isBottomSheetExpanded() {
-        return ObjectUtils.resolveOrElse(() -> BottomSheetBehavior.STATE_EXPANDED == getPayload().getCorePayload().getBottomSheetState(), false);
+        return isBottomSheetInState(BottomSheetBehavior.STATE_EXPANDED, false);
+    }
+
+    /**
+     * Compares the payload's core bottom sheet state with the given BottomSheetBehavior state. The
+     * lookup stays inside the lambda so that resolveOrElse can answer with the fallback when the
+     * value cannot be resolved.
+     */
+    private boolean isBottomSheetInState(int state, boolean fallback) {
+        return ObjectUtils.resolveOrElse(
+                () -> state == getPayload().getCorePayload().getBottomSheetState(),
+                fallback);
     }
 
     public int getMapMarkerProgressAnimationVisibility() {
@@ -142,26 +151,26 @@
 
     @Override
     public Paylod getPayload() {
-        return (Paylod) super.getPayload();
+        return asStatePayload(super.getPayload());
     }
 
     @Override
     public Paylod getStatePayload() {
-        return (Paylod) super.getStatePayload();
-    }
-
-    /**
-     * The marker methods call the payload directly, so a payload must already be set; the payload
-     * each one returns is cast to Paylod.
+        return asStatePayload(super.getStatePayload());
+    }
+
+    /**
+     * The marker methods call the payload directly, so a payload must already be set; those that
+     * update it return the resulting payload through asStatePayload.
      */
     @Override
     public Paylod removeMarker(MarkerType type) {
-        return (Paylod) getPayload().removeMarker(type);
+        return asStatePayload(getPayload().removeMarker(type));
     }
 
     @Override
     public Paylod setMarker(MarkerType type, LatLng latLng) {
-        return (Paylod) getPayload().setMarker(type, latLng);
+        return asStatePayload(getPayload().setMarker(type, latLng));
     }
 
     @Override
@@ -176,7 +185,7 @@
 
     @Override
     public Paylod clearMarkers() {
-        return (Paylod) getPayload().clearMarkers();
+        return asStatePayload(getPayload().clearMarkers());
     }
 
     /**
@@ -190,11 +199,20 @@
 
     @Override
     public Paylod setMapPadding(DimensionType dimensionType, Integer paddingPixels) {
-        return (Paylod) getPayload().setMapPadding(dimensionType, paddingPixels);
+        return asStatePayload(getPayload().setMapPadding(dimensionType, paddingPixels));
     }
 
     @Override
     public Paylod setMapPaddings(Map<DimensionType, Integer> dimensionPaddings) {
-        return (Paylod) getPayload().setMapPaddings(dimensionPaddings);
+        return asStatePayload(getPayload().setMapPaddings(dimensionPaddings));
+    }
+
+    /**
+     * The one place where a payload is narrowed to the state's own payload type. The type parameter
+     * is erased, so at runtime this only checks for IdleStatePayload; null passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private Paylod asStatePayload(Object payload) {
+        return (Paylod) payload;
     }
 }
